The help system base class offers setters for the document server name, help directories, search and help-on-help files, default help set, extra help sets and attributes, yet their bodies are empty, so whatever an application configures is lost unless a subclass overrides each one. Keep these settings in the base class and let subclasses read them back. Search and help-on-help files should come back located in the configured help directory, with the absolute directory winning over the relative one. A help set added twice should count once. Existing calls must keep working, including ones passing null.

The configuration half of WHelpSystem is a set of methods that accept a value and do nothing with it. setDocumentServerName, setHelpDir, setAbsoluteHelpDir, setHelpSearchFileName, setHelpOnHelpFileName, setAdditionalHelpSet, setAdditionalHelpAttr and setHelpSetDefaultName all have empty bodies. The class has no instance field beside the static sccs_id, so there is nowhere for a value to go.

That leaves the burden on each subclass. A concrete help system that wants the help directory has to override setHelpDir, declare its own field and store the value, and do so again for every other setting. If it forgets one, the compiler is content and the caller gets no hint: the call lands in the empty method and the value is gone.

This is easy to get wrong, and the program has an example of the trap. WJavaHelpSystem declares setDocumentServerName and setHelpSetDefaultName without any parameter, while the base methods take a String. Those are overloads, not overrides, so unless it also declares the String forms, a call that passes a name reaches the base class and is dropped. Meanwhile CertAuthOverview sets a help directory, an absolute help directory, a search file and a help-on-help file one after the other, so callers clearly expect these values to matter.

The base class is the right home for this state, because it already owns the signatures. I give it private fields for the six string settings, a list for the extra help sets and a map for the attributes, and each setter stores what it is given. Subclasses that override a setter without calling super keep their present behaviour; the base simply has no record of that value, which is worth saying in the class comment so that nobody is surprised.

The alternative the code suggests is to make the setters abstract, so that forgetting one becomes a compile error. That would break every subclass that does not implement all eight, and it would still have each of them write the same fields. Keeping the setters concrete and giving them a body costs existing subclasses nothing.

Reading back needs protected methods, since these values are for implementations and not for the applications that configure them. I prefix them all with getConfigured. A plain name such as getHelpDir could already exist in a subclass with a narrower access level or another return type, and that would stop it compiling. The longer prefix makes such a clash unlikely, though a build of the whole program still has to confirm it.

Storing the directory and the file names separately is not enough, because every subclass would then have to decide how they combine. I put that rule in one method, getConfiguredHelpPath. An absolute file name is returned as it stands. Otherwise the absolute help directory is used if there is one, then the plain help directory, and with neither the name comes back unchanged. The search and help-on-help readers go through it, so both follow the same rule.

The absolute directory wins regardless of the order of the calls. An alternative is that the last directory set wins, but then swapping two harmless-looking setup lines would change where help is found. The comment on setAbsoluteHelpDir says it sets the absolute path to the help dir, which reads as the more specific of the two settings, so a fixed precedence is the more predictable choice. Passing null to setAbsoluteHelpDir falls back to the plain directory.

Take setHelpDir("help") followed by setHelpSearchFileName("Search.hs"). Under the present lines both calls return and nothing is held, so a subclass that overrides neither cannot learn either value. With the new bodies, getConfiguredHelpSearchPath gives help/Search.hs on a Unix system. If setAbsoluteHelpDir("/opt/app/help") is called as well, before or after, the same method gives /opt/app/help/Search.hs.

Empty directory names need care. The two-argument File constructor resolves an empty parent string against the system default directory, so an empty help directory would turn Search.hs into /Search.hs on Unix. I therefore treat a directory of length zero as not set. A file name that is null or of length zero yields null, so a subclass can tell that no search file has been configured and does not mistake the bare directory for one.

setAdditionalHelpSet is documented as adding a help set, so it has to accumulate and not overwrite. WHelperObjImpl fetches help systems from a table by class name, so one instance is probably shared and may be configured again each time an application opens. Without a check the list would grow with repeats. For the calls Extra.hs, More.hs, Extra.hs, the present method keeps nothing, and the new one holds Extra.hs and More.hs in that order. The reader returns a fresh array, so a subclass that alters it cannot disturb the stored list.

Null arguments are harmless today because nothing looks at them, and that has to stay so. The string setters simply store null, which means not set. The help set list skips null. For the attributes I choose HashMap over Hashtable, since Hashtable throws on a null key or value and would turn a call that is accepted now into a failure. An attribute that was never set reads back as null, the same as one set to null, and I see no need to distinguish them.

The fields get their initial values before the body of the WHelpSystem constructor runs, so a subclass constructor that calls setters after super finds the list and the map ready. I leave the collections without type parameters, which fits the age of the code: WHelperObjImpl casts what it takes from its own table. The only cost is an unchecked note from the compiler, and the casts stay inside this class.

A test can use a small concrete subclass in the same package. It should pin down that each string setting reads back, that the absolute directory wins in both call orders, that an empty or null directory is ignored, that an absolute file name is left alone, and that an unset search file gives null. It should also check that repeated and null help sets are not recorded, that changing the returned array leaves the next one intact, and that setAdditionalHelpAttr accepts null for either argument.

@@ -1,4 +1,10 @@
 package com.ibm.websm.help;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.websm.bundles.HelpBundle;
 import com.ibm.websm.console.WAppContext;
@@ -6,11 +12,25 @@
 /**
  * Base class for implementations
  * which support context-sensitive help.
+ * <p>
+ * The set methods keep the values they are given. Subclasses read
+ * them back through the protected getConfigured methods. A subclass
+ * which overrides a set method must call super to have it recorded.
  *
  */
 public abstract class WHelpSystem implements WHelpListener {
 
     static String sccs_id = "";
+
+    // Help configuration, null or empty means "not set"
+    private String documentServerName;
+    private String helpDir;
+    private String absoluteHelpDir;
+    private String helpSearchFileName;
+    private String helpOnHelpFileName;
+    private String helpSetDefaultName;
+    private List additionalHelpSets = new ArrayList();
+    private Map additionalHelpAttrs = new HashMap();
     
     public WHelpSystem(WAppContext appContext) {
 	
@@ -108,24 +128,29 @@
 
     public void setDocumentServerName(String docServerName)
     {
+        this.documentServerName = docServerName;
     }
 
     public void setHelpDir(String helpDir)
     {
+        this.helpDir = helpDir;
     }
     
     /**
        set absolute path to help dir
     */
     public void setAbsoluteHelpDir(String helpDir) {
+        this.absoluteHelpDir = helpDir;
     }
     
     public void setHelpSearchFileName(String searchHelpFileName)
     {
+        this.helpSearchFileName = searchHelpFileName;
     }
 
     public void setHelpOnHelpFileName(String helpOnHelpFileName)
     {
+        this.helpOnHelpFileName = helpOnHelpFileName;
     }
 
     /**
@@ -133,6 +158,9 @@
    */
     public void setAdditionalHelpSet(String hsFile)
     {
+        // the same helpset may be added again, keep it only once
+        if(hsFile != null && !additionalHelpSets.contains(hsFile))
+            additionalHelpSets.add(hsFile);
     }
     
     /**
@@ -141,10 +169,78 @@
      */
     public void setAdditionalHelpAttr(Object attr, Object val)
     {
+        additionalHelpAttrs.put(attr, val);
     }
 
     public void setHelpSetDefaultName(String hsFile)
     {
+        this.helpSetDefaultName = hsFile;
+    }
+
+    /**
+      Returns the document server name, or null if none was set
+    */
+    protected String getConfiguredDocumentServerName()
+    {
+        return documentServerName;
+    }
+
+    /**
+      Returns the default helpset name as it was set, or null
+    */
+    protected String getConfiguredHelpSetDefaultName()
+    {
+        return helpSetDefaultName;
+    }
+
+    /**
+      Returns the path of the help search file, or null if none was set
+    */
+    protected String getConfiguredHelpSearchPath()
+    {
+        return getConfiguredHelpPath(helpSearchFileName);
+    }
+
+    /**
+      Returns the path of the help on help file, or null if none was set
+    */
+    protected String getConfiguredHelpOnHelpPath()
+    {
+        return getConfiguredHelpPath(helpOnHelpFileName);
+    }
+
+    /**
+      Returns a copy of the additional helpsets, in the order they were added
+    */
+    protected String[] getConfiguredAdditionalHelpSets()
+    {
+        return (String[])additionalHelpSets.toArray(new String[additionalHelpSets.size()]);
+    }
+
+    /**
+      Returns the value of an additional help attribute, or null
+    */
+    protected Object getConfiguredAdditionalHelpAttr(Object attr)
+    {
+        return additionalHelpAttrs.get(attr);
+    }
+
+    /**
+      Locates a help file in the configured help dir. The absolute help
+      dir takes precedence, whatever the order in which the two were set.
+      Returns null if there is no file name.
+    */
+    protected String getConfiguredHelpPath(String fileName)
+    {
+        if(fileName == null || fileName.length() == 0)
+            return null;
+        if(new File(fileName).isAbsolute())
+            return fileName;
+        if(absoluteHelpDir != null && absoluteHelpDir.length() > 0)
+            return new File(absoluteHelpDir, fileName).getPath();
+        if(helpDir != null && helpDir.length() > 0)
+            return new File(helpDir, fileName).getPath();
+        return fileName;
     }
 
 
